On a receipt row for a single item, the unit price line only repeats what the row already says. The quantity has its own field, and "1x " plus the price is the same amount as the total. Screens that list receipt positions should be able to ask for that line to be left out when it adds nothing. Rows where it does carry information, such as several pieces or a total that differs from the unit price, must keep it. The default display stays as it is, and switching the setting should update displayed rows without refilling their images.

Today `bindTo` fills every row in the same way. It writes the quantity into `quantityText`, then builds the unit price line from a "%dx " prefix and the formatted `item.price`, and finally passes `item.totalPrice` and `item.price * item.quantity` to the total. Nothing in that sequence asks whether the unit price line tells the reader anything new, and a screen has no way to influence it.

For a position with price 2, quantity 1 and total 2, the row shows 1 in the quantity field, "1x " followed by the formatted 2 in the unit price line, and a total that is formatted from 2 and 2. The middle line therefore repeats both neighbours. With price 2 and quantity 3, the line reads "3x " plus the price of one unit, while the total is built from 6, so there the line is useful.

Quantity alone is not a safe test. A single item with price 5 and a stored total of 4, probably a discounted one, has a unit price that differs from what was paid. The formatter for the total receives both 4 and 5, but how it presents them is its own business, and I don't want to depend on it. So the line counts as redundant only when `item.quantity == 1` and `item.totalPrice == item.price`. The comparison is exact. If the two amounts differ even slightly, the line stays, which is the harmless direction to be wrong in.

I make this an adapter property, `hideRedundantUnitPrice`, that starts as false. A constructor parameter would also work, but the adapter is already configured through the mutable `positions` property, and a second property lets a screen change its mind while the list is displayed. `ReceiptDetailsActivity` creates the adapter with no arguments, and that call keeps compiling and keeps showing the line on every row. Simply hiding the line everywhere would be shorter, but it would change an existing receipt screen that has not asked for it.

When the property changes, displayed rows have to follow. Calling `notifyDataSetChanged` as the `positions` setter does would be correct but would run all of `bindTo` again, including `updateUI` with the thumbnail, although only one text view is affected. Instead the setter sends a range change with a payload object, and the `onBindViewHolder` overload that receives payloads calls only `bindUnitPrice` when every payload is that object. In any other case, including the empty list of a full bind, it defers to `super`, which reaches the existing two-argument method. Assigning the value the property already has returns early and sends no event.

The unit price code moves into its own holder method, `bindUnitPrice`, so that the full bind and the partial bind share one rule. That method has to set the visibility in both directions. Rows are recycled, so a holder that hid the line for a single item may next be bound to a position with quantity 3. If the visible case were left out, that row would silently lose its "3x " line. For a hidden line I skip setting the text, because the next bind that shows it writes the text as well.

I choose `View.GONE` over `View.INVISIBLE`, because an empty gap would look like missing data. The row layout still has to be checked by eye with the line gone, in case another view is positioned relative to `unitPriceText`. The quantity field and the total are filled exactly as before, so a hidden line loses no information.

With the option on, the first example, price 2, quantity 1 and total 2, shows the quantity 1 and the total but no "1x " line. The position with price 5, quantity 1 and total 4 still shows "1x " and the formatted 5, and quantity 3 still shows "3x ". A quantity of 0 also keeps its line, because the rule asks for exactly 1. With the option off, all of these rows show the same text as today.

A test should bind these examples with the option on and off and check the visibility and text of `unitPriceText`. It should also bind one holder first to the redundant position and then to the one with quantity 3, and expect the line to be visible again. Finally, it should toggle the property with an adapter observer attached and expect one range change that carries a payload, and no event at all when the same value is assigned twice.

@@ -3,6 +3,8 @@
  * swapped through positions, whose setter triggers a full rebind. onCreateViewHolder inflates and
  * binds the row layout, and onBindViewHolder hands the matching OrderPosition to
  * PositionHolder.bindTo, which fills the image, title, quantity, unit price and total.
+ * hideRedundantUnitPrice leaves the unit price line out of rows where it only repeats the quantity
+ * and the total.
  */
 package com.lorrilix.core.receipts.details
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Hides the unit price line of positions with quantity 1 whose total equals their unit price.
+     * Off by default, so every row shows the line. A change rebinds only the unit price line.
+     */
+    var hideRedundantUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, unitPricePayload)
+        }
+
+    private val unitPricePayload = Any()
+
     private fun getItem(position: Int): OrderPosition {
         return positions[position]
     }
@@ -43,6 +61,15 @@
 
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PositionHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full bind, which super hands to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === unitPricePayload }) {
+            holder.bindUnitPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder {
@@ -67,15 +94,28 @@
         fun bindTo(item: OrderPosition) {
             binding.itemLayout.updateUI(item.mainImage?.thumbnail,null, item.title, item.unityDescription)
             binding.quantityText.text = "${item.quantity}"
-            // The unit price line is the quantity prefix in open_sans followed by the formatted
-            // price. For example, quantity 3 gives "3x " and then the price of one unit.
-            binding.unitPriceText.text = TextUtils.concat(
-                    getQuantityTimes(String.format(Locale.getDefault(), "%dx ", item.quantity))
-            ,
-                    PriceFormatter.format(item.price))
+            bindUnitPrice(item)
             // The formatter gets both the stored total and the recomputed unit price times
             // quantity. For example, price 2 and quantity 3 give 6.
             binding.totalPriceText.text = PriceFormatter.formatPricesAndStyle(item.totalPrice, item.price * item.quantity, true)
         }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row may have hidden the line before.
+         */
+        fun bindUnitPrice(item: OrderPosition) {
+            // A total that differs from the unit price keeps the line, even for a single item.
+            val redundant = item.quantity == 1 && item.totalPrice == item.price
+            if (hideRedundantUnitPrice && redundant) {
+                binding.unitPriceText.visibility = View.GONE
+                return
+            }
+            binding.unitPriceText.visibility = View.VISIBLE
+            // The unit price line is the quantity prefix in open_sans followed by the formatted
+            // price. For example, quantity 3 gives "3x " and then the price of one unit.
+            binding.unitPriceText.text = TextUtils.concat(
+                    getQuantityTimes(String.format(Locale.getDefault(), "%dx ", item.quantity)),
+                    PriceFormatter.format(item.price))
+        }
     }
 }
